Looking up a generic or company id by name gives no diagnostic when the name is unknown or shared by several rows. The caller just gets 0 or the first row's id. Both cases should leave a log line naming what was looked up, with returned ids unchanged.

Both getGenericID and getCompanyID run an exact name match and read the id only when the cursor has rows. When there are none, id keeps its initial 0 and the method says nothing. When there are several, the cursor sits on the first row and the loop never advances it, so the same id is read on each pass and the other matches go unnoticed. The screen for adding a brand resolves both names this way, so a silent 0 or an arbitrary pick probably ends up stored in a brand row, where the cause is hard to trace back.

I want to log inside the two lookups and not at the callers, because only here is the row count known: a caller that receives an ordinary id cannot tell that three rows competed for it. Throwing, or returning something other than 0, would change what callers get today, and the need is only to see what happened. The several-match message goes after the loop so that it appears once and can include the id that was picked. I leave the loop alone, since its result is already the first row's id.

Take a generic name "Abc " with a trailing space when only "Abc" is stored. The present lines return 0 silently; the new lines still return 0 and log "Generic 'Abc ' not found, returning id 0". I quote the name so that a stray space shows. If a company name "Xyz" matches two rows and the first has id 12, the present lines return 12 with no hint of the second. The new lines return 12 and log "Company 'Xyz' matches 2 rows, using id 12".

A single match stays quiet, so the normal path adds no noise. A test should pin down the returned id for zero, one and two matching rows in each table, and that exactly one message is written for zero and for two, and none for one. The lines use the DBSelect tag, which I expect the other read queries share; that is worth checking so one log filter covers them.

@@ -361,6 +361,14 @@
                 for (i in 0 until cursor.count) {
                     id = cursor.getInt(cursor.getColumnIndex("id"))
                 }
+                // The caller gets one ordinary id, so only the log can show that the name was
+                // ambiguous.
+                if (cursor.count > 1) {
+                    printLog("DBSelect", "Generic '$gName' matches ${cursor.count} rows, using id $id")
+                }
+            } else {
+                // The quotes around the name make stray spaces visible.
+                printLog("DBSelect", "Generic '$gName' not found, returning id $id")
             }
         } finally {
             cursor?.close()
@@ -385,6 +393,12 @@
                 for (i in 0 until cursor.count) {
                     id = cursor.getInt(cursor.getColumnIndex("id"))
                 }
+                // As in getGenericID, an ambiguous or unknown name is only visible in the log.
+                if (cursor.count > 1) {
+                    printLog("DBSelect", "Company '$companyName' matches ${cursor.count} rows, using id $id")
+                }
+            } else {
+                printLog("DBSelect", "Company '$companyName' not found, returning id $id")
             }
         } finally {
             cursor?.close()
